The shared test helper that waits for background work only covers part of it. It waits for AsyncTasks queued on the serial executor, then runs their posted results once. A task given straight to the parallel pool is not waited for. Neither is a task that a result starts in turn, such as a second download. Work a test leaves running can also finish during the next test, after the game's singletons were reset, and write into that test's fresh data. Waiting for background work should cover all of these, so that tests see settled state and do not leak into each other.

Today `settle` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper until the marker has run, for at most 20000 ms. It then idles the looper once more. The reasoning in its comment holds as far as it goes. The serial executor runs tasks one at a time in submission order, so once the marker runs, every AsyncTask queued on it before the marker has finished its background part. The final idle then runs the results those tasks posted. The timeout is deliberately ignored.

That leaves two holes. The first is a task started with the pool executor rather than the serial one. It never queues behind the marker. Say such a task takes 300 ms and the serial queue is empty when `settle` is called. The marker runs at once, `idleUntil` sees it done on its first check, and `settle` returns within a few milliseconds with the task still running. Its result arrives later, while the test is already asserting. The second hole is chaining. If a task's `onPostExecute` starts another task, as a download that fetches a list and then a file probably does, the final idle runs that post and starts the second task. Nothing waits for the second one. So `settle` returns with the first result applied and the second still in flight.

The third problem sits in teardown. `stopServers` only calls `Servers.stop()`. The comments on `freshGame` explain that Robolectric keeps static fields between tests, which is why `freshGame` nulls `currentData`, `settingData`, `clearData`, `shopData` and `mediaPlayerCommon`. But a background thread the previous test left running is not stopped by any of that. If it finishes after the next test's `freshGame` has nulled the singletons, it can recreate or fill them with the old test's data. That leak depends on timing, which is the worst kind to chase.

I want one notion of "no background work is running" and to use it in both places. On the platform code AsyncTask uses, `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`, and the serial executor hands each task to that same pool. So the pool's state tells me about both. My check is "busy": the pool has an active worker, or a task waits in its queue. The serial executor matters here too. Its wrapper calls `scheduleNext` in a `finally` while the current task's worker is still active, so the next serial task is already in the pool's queue before the active count drops. An idle pool therefore also means an empty serial queue. Where the executor is not a `ThreadPoolExecutor`, the check reports not busy, and `settle` falls back to exactly the marker-only behaviour it has now.

`ThreadPoolExecutor.getActiveCount` is documented as approximate. A worker that has just taken a task off the queue but not yet locked itself shows neither as active nor as queued. I close that gap by asking twice, 20 ms apart, before calling the pool quiet. The 20 ms matches the sleep `idleUntil` already uses between polls. It is not airtight in theory, but the window is a handful of instructions, and a second look after a sleep makes a false "quiet" practically impossible for tasks that do real work.

For `settle` itself I keep the marker, since it is the exact ordering guarantee for serial tasks and costs nothing. I wrap it in rounds. Each round queues the marker and waits for it, then waits for the pool to go quiet, then idles the main looper so the posted results run. A round ends the wait only if, after that idle, the pool is not busy and the main looper has nothing due. A result that started another task makes the pool busy or leaves a message queued, so another round follows. All rounds share one wall-clock deadline of 20000 ms, computed once, with the remaining time passed to each wait. That way a chain of tasks cannot stretch the total past what the old single wait allowed. A timeout still just breaks out, and the final `idleMainLooper` still runs whatever results are ready, as the existing comment promises. I keep that comment's meaning and move it to the deadline.

I considered simply looping the old marker-and-idle step a fixed number of times. That would cover chains of a known depth but not pool-submitted tasks, and it would guess at a number the code gives no basis for. Polling the pool answers the real question directly. I also considered making a timeout fail the test. That would tighten behaviour that callers such as the launch helper rely on today, so the timeout stays silent.

Reading the main looper's idleness goes through `shadowOf(Looper.getMainLooper()).isIdle()`. The file already uses `shadowOf` for the application and activities, so this stays in the same style. It needs `android.os.Looper` imported. For the pool I import `AsyncTask`, `Executor` and `ThreadPoolExecutor`. The fully qualified `android.os.AsyncTask` in the old `settle` becomes the short name in the new one. The `AtomicBoolean` stays fully qualified as before.

For teardown, `stopServers` stops the servers first and then waits for the pool to go quiet, for at most 5000 ms. Stopping first is deliberate. A download blocked on a connection then fails quickly instead of sitting out its own timeout, so the wait is normally short. In teardown I wait only for background threads and do not idle the main looper. Idling there would run `onPostExecute` bodies against the finished test's screens, which could throw during teardown and mark a passing test as failed. The posted messages are not run here, and the looper's queue is probably discarded between tests anyway. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method.

The edge cases are these. With no AsyncTask ever started, the pool is idle, the marker runs at once, one round ends, and `settle` costs about the same as before plus the 20 ms second look. A test that never started servers still gets `Servers.stop()` first, as the comment says, and then an immediate quiet check. If the deadline is already spent, `idleUntil` with 0 ms still checks its condition once, so a done marker is still seen. A handler that keeps re-posting itself immediately would already hang `idleMainLooper` today. My loop adds no new way to spin past the deadline.

Take a worked example. A click starts task A on the serial executor, and A's result starts task B on the pool. Today `settle` waits for A, runs A's result, which starts B, and returns. B's result is missing when the test asserts. With the rounds, round one waits for A, sees the pool quiet, and runs A's result. Then it sees the pool busy with B, so round two waits for B and runs its result. Round three finds nothing, and `settle` returns with both results applied. In the second example, a test ends while a download task is still reading. Today the next test's `freshGame` nulls the singletons and that task may write into them moments later. With the change, teardown stops the servers, the read fails, the task finishes within the 5000 ms bound, and the next test starts with no background task running.

The class comment names `settle` and `stopServers` and says what each does, so I extend both sentences. They now say that pooled tasks and chained tasks are covered, and that teardown waits for leftover work. The `settle` doc comment changes the same way. No caller-visible signature changes: `settle()` is still static with no parameters and the same exception, and every other helper is untouched.

A test for this support code should pin three things down. A task given directly to `THREAD_POOL_EXECUTOR` with a short sleep must have posted its result by the time `settle` returns. A task whose `onPostExecute` starts a second task must have both results applied after one `settle` call. A task still running when a test method ends must be finished before the next test's `@Before` reads the singletons, which means the pool must be quiet when `freshGame` starts.

@@ -3,9 +3,10 @@
  * runs before every subclass @Before: it sets the game's static singletons to null and lets
  * MediaPlayer accept any source. It also clears stub billing ownership and routes the Play billing
  * bind to a plain Binder, which Stub.asInterface turns into the stub service. The helpers start
- * screens, click or tap views, read and press dialogs, and settle AsyncTasks, idling the main
- * looper after each step so posted work has run before a test asserts. stopServers runs after
- * every test.
+ * screens, click or tap views, read and press dialogs, and settle AsyncTasks, both serial and
+ * pooled ones and those their results start, idling the main looper after each step so posted
+ * work has run before a test asserts. stopServers runs after every test and waits for the
+ * background work it left, so none of it lands in the next test's fresh singletons.
  */
 package com.dalvanor.otome;
 
@@ -17,13 +18,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.IInAppBillingService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,9 +78,14 @@
 	}
 
 	@After
-	public void stopServers() {
+	public void stopServers() throws InterruptedException {
 		// Runs after every test, including one that failed or never started the servers.
 		Servers.stop();
+		// A task the test left running would otherwise finish during the next test, after
+		// freshGame has set the singletons to null, and write into that test's data. With the
+		// servers stopped a pending download fails fast. The main looper is not idled here, so
+		// posted results do not run against the finished test's screens.
+		quiet(5000);
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -147,14 +157,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits until the AsyncTasks started so far have run and posted their results. */
+	/**
+	 * Waits until the AsyncTasks started so far have run and posted their results, whether they
+	 * went to the serial executor or straight to the pool, and likewise the tasks those results
+	 * start.
+	 */
 	static void settle() throws InterruptedException {
-		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-		// The serial executor runs tasks one at a time in the order they were given, so this
-		// marker runs only after the AsyncTasks queued before it.
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		// A timeout is ignored; the final idle still posts whatever results are ready.
-		idleUntil(done::get, 20000);
+		// One deadline for all rounds; a timeout is ignored, and the final idle still posts
+		// whatever results are ready.
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+			// The serial executor runs tasks one at a time in the order they were given, so this
+			// marker runs only after the AsyncTasks queued before it.
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+			if (!idleUntil(done::get, left(end))) break;
+			// Tasks given to the pool directly do not queue behind the marker.
+			if (!quiet(left(end))) break;
+			// Runs the posted results; one of them may start a further task, which the next round
+			// waits for. A round that leaves no task and no posted work ends the wait.
+			ShadowLooper.idleMainLooper();
+			if (!busy(pool()) && shadowOf(Looper.getMainLooper()).isIdle()) break;
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -166,4 +190,41 @@
 		f.setAccessible(true);
 		return (android.media.MediaPlayer) f.get(null);
 	}
+
+	/** AsyncTask's shared pool, or null where the platform's executor is not a ThreadPoolExecutor. */
+	private static ThreadPoolExecutor pool() {
+		Executor e = AsyncTask.THREAD_POOL_EXECUTOR;
+		return e instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) e : null;
+	}
+
+	/** True while a pool thread runs a task or a task waits in the pool's queue. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		// The serial executor hands its next task to the pool before the current one ends, so an
+		// idle pool also means an empty serial queue.
+		return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+	}
+
+	/**
+	 * Waits, without idling the main looper, until no background task runs, for at most the given
+	 * time; true when the pool went quiet.
+	 */
+	private static boolean quiet(long millis) throws InterruptedException {
+		ThreadPoolExecutor pool = pool();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!busy(pool)) {
+				// Both counts are approximate while a worker moves from the queue to running a
+				// task; a second look a moment later rules that gap out.
+				Thread.sleep(20);
+				if (!busy(pool)) return true;
+			}
+			if (System.currentTimeMillis() > end) return false;
+			Thread.sleep(20);
+		}
+	}
+
+	/** The time left until the given wall-clock deadline, never below 0. */
+	private static long left(long end) {
+		return Math.max(0, end - System.currentTimeMillis());
+	}
 }
